The SSTP setup ignores the server's HTTP reply. After sending the SSTP_DUPLEX_POST request, the tunnel waits for a single decrypted TLS record and returns. It never checks whether the header is complete, and it never checks the status code. A refused request (403, 404, 500) therefore looks like a success. Any bytes that arrive after the header are dropped along with a local buffer. The setup should read the whole reply header and fail clearly unless the status is 200. It should also expose the status and headers, and keep any bytes after the header for the reader that comes next.

Today `establishHttps` builds the SSTP request in a buffer sized by `getApplicationBufferSize()`, sends it, and then resets that same local buffer to position 0 and limit 0. It calls `receive` exactly once and discards both the result and the buffer. `receive` returns on the first OK status from `unwrap`, so the method ends once one record has been decrypted. That record may carry the whole HTTP header, part of it, or no application bytes at all, for example a post-handshake message that unwraps to zero bytes. None of those bytes are looked at, and the method returns normally in every case. The caller then carries on as though the SSTP channel were open.

That causes two concrete problems. First, a reply of "HTTP/1.1 403 Forbidden\r\n\r\n" goes unnoticed, and the failure surfaces much later as a confusing stall or EOF. Second, a server may put the first SSTP control bytes in the same record as the header. Those bytes sit in the local `buffer` after the empty line, and that buffer is dropped when the method returns. Nothing later in the tunnel can recover them, because the engine has already consumed the ciphertext.

So the tunnel needs a place for decrypted but undelivered bytes that outlives `establishHttps`. I give the class a `_pendingData` buffer of application-buffer size, allocated in `connect` next to the inbound and outbound buffers. It is kept in read view: position at the next unread byte, limit at the end of what is held. Setting its limit to 0 right after allocation marks it empty, mirroring how `connect` already treats `_inboundBuffer`.

Refilling that buffer is the subtle part. The obvious idea is to keep appending to one application buffer until the header terminator shows up. However, `receive` handles BUFFER_OVERFLOW by sliding the held bytes to the front. If the held bytes already start at position 0, that slide frees nothing and the loop spins forever. A partly filled buffer with less free room than the next record would hit exactly that. So I never call `receive` on a partly filled buffer. The new `fillPendingData` helper only runs when `_pendingData` is drained. It resets the buffer to position 0 and limit 0, calls `receive`, and flips the result back into read view by setting limit to the position `receive` left and position to 0. Starting from empty gives `unwrap` the whole application-sized buffer, which is sized for one record's plaintext, so overflow should not happen there.

The header is gathered outside that buffer, in a `ByteArrayOutputStream`, one byte at a time. A small matcher counts how much of "\r\n\r\n" has been seen. On a mismatch the count drops to 1 if the byte is '\r' and to 0 otherwise. That is correct for this pattern because '\r' is the only byte that can restart it. Going byte by byte means a terminator split across two records is still found. It also means reading stops exactly after the empty line, so whatever follows stays in `_pendingData` at the current position. When the buffer is drained, the loop calls `fillPendingData` and continues. A record that unwraps to zero bytes just leads to another fill, which covers the zero-byte case the current single call gets wrong.

A server that never sends an empty line must not grow the header without bound. I cap it at 8192 bytes with a `ProtocolException`. That is far beyond what an SSTP reply needs, which is a status line and a few short headers, and it bounds memory. If the connection closes first, `receive` already throws its EOFException, and that propagates through the existing "receive message failure" log and rethrow, which I keep.

Parsing splits the text on "\r\n". The first line must start with "HTTP/" and have a second space-separated field that is an integer; otherwise it is a `ProtocolException` naming the line or the bad code. One edge case matters here: `String.split` drops trailing empty strings, and a header consisting only of "\r\n\r\n" splits to an empty array. I guard that by using an empty status line in that case, which then fails the format check instead of throwing ArrayIndexOutOfBounds. Each later line is split at its first colon. The name is trimmed and lower-cased with `Locale.ROOT`, the value is trimmed, and lines without a usable colon are skipped. The map is a `LinkedHashMap`, so arrival order is kept for logging.

After parsing, `establishHttps` logs the status. If it is not 200 it throws a `ProtocolException` whose message carries the code. I chose an exception over a boolean return because the caller already treats any exception from `connect` and `establishHttps` as failure. It declares `throws Exception`, so its existing handling should cover this without any change at the call site. Keeping the method `void` keeps the current call compiling as it is.

Two small accessors expose the result: `responseStatusCode()`, which is 0 before the reply has been read, and `responseHeader(name)`, which matches the name without regard to case. They are package-private like the rest of the tunnel's API. They exist so the service can log or react to the server's headers without reparsing anything.

For the bytes that follow, I add a `readData(destination, offset, length)` method. It first hands out whatever is queued in `_pendingData`, refills it with `fillPendingData` only when it is empty, and copies at most `length` bytes. A zero length returns 0 at once, so the caller never blocks for nothing. Otherwise the method always returns at least one byte, much like `InputStream.read`, except that end of stream surfaces as the EOFException from `receive` rather than -1. This is the only way to reach the leftover bytes, and it lets the later SSTP layer read through the tunnel without touching the engine.

Nothing changes in the handshake loop, `send` or `receive`. The request text and its headers stay byte for byte the same, since the server depends on them. The two failure logs around send and receive keep their wording. The `establishHttps` doc comment currently says the reply is read into an application-sized buffer and not parsed. That would become false, so I rewrite it to describe reading up to the empty line, the 200 requirement, and where the leftover bytes go. I also drop the comment about the empty view, because the local buffer is no longer reused for receiving.

Here are two examples. A record that decrypts to "HTTP/1.1 200 OK\r\nContent-Length: 18446744073709551615\r\n\r\n" followed by four SSTP bytes currently returns normally and loses those four bytes. With the new lines, `responseStatusCode()` is 200 and `responseHeader("content-length")` is "18446744073709551615". `_pendingData` keeps the four bytes, and the next `readData` with length 1500 returns 4. A reply of "HTTP/1.1 404 Not Found\r\n\r\n" currently also returns normally. With the new lines it throws `ProtocolException` with the message "SSTP server rejected the request: 404".

A test against an in-memory engine pair, or a local TLS server, should pin down several cases. The header should be split across two records, including a split inside the "\r\n\r\n" itself. There should be a record that unwraps to zero bytes before the reply. A non-200 status should throw. Replies should be checked at exactly 8192 bytes and one past it. Trailing bytes after the header should be returned by `readData` in order, and case-insensitive header lookup should work. A malformed status line such as "garbage\r\n\r\n" should produce a `ProtocolException`, not a number-format error.

@@ -3,10 +3,12 @@
 import android.net.VpnService;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +17,9 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -38,6 +43,15 @@
     private OutputStream _socketOutputStream;
     private String host;
     private int port;
+    // The HTTP reply header ends at the first empty line.
+    private static final byte[] HEADER_END = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+    // Upper bound on the reply header, so a server that never sends an empty line cannot grow it
+    // without end.
+    private static final int MAX_RESPONSE_HEADER_SIZE = 8192;
+    // Decrypted bytes not yet handed out, kept in read view: position at the next unread byte.
+    private ByteBuffer _pendingData;
+    private int _responseStatusCode;
+    private Map<String, String> _responseHeaders = new LinkedHashMap<>();
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
@@ -97,6 +111,9 @@
         // underflows and reads from the socket.
         inboundBuffer.limit(0);
         this._outboundBuffer = ByteBuffer.allocate(this._engine.getSession().getPacketBufferSize());
+        this._pendingData = ByteBuffer.allocate(this._engine.getSession().getApplicationBufferSize());
+        // Nothing has been decrypted yet, so the read view starts empty.
+        this._pendingData.limit(0);
         this._engine.beginHandshake();
         // Handshake messages carry no application data, so one zero-length buffer serves as both
         // the wrap source and the unwrap target.
@@ -157,8 +174,37 @@
     }
 
     /**
-     * Must run after connect. Sends the SSTP HTTP request through the tunnel and reads one reply
-     * into an application-sized buffer; the reply is not parsed.
+     * Reads decrypted bytes up to and including the empty line that ends the HTTP reply header.
+     * Whatever follows the empty line is left unread in _pendingData.
+     */
+    private String readResponseHeader() throws Exception {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        int matched = 0;
+        while (matched < HEADER_END.length) {
+            if (!this._pendingData.hasRemaining()) {
+                fillPendingData();
+                continue;
+            }
+            byte b = this._pendingData.get();
+            header.write(b);
+            if (header.size() > MAX_RESPONSE_HEADER_SIZE) {
+                throw new ProtocolException("response header exceeds " + MAX_RESPONSE_HEADER_SIZE + " bytes");
+            }
+            if (b == HEADER_END[matched]) {
+                matched++;
+            } else {
+                // '\r' is the only byte that can restart the terminator.
+                matched = b == HEADER_END[0] ? 1 : 0;
+            }
+        }
+        return new String(header.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Must run after connect. Sends the SSTP HTTP request through the tunnel and reads the reply up
+     * to the empty line that ends its header, across as many TLS records as it takes. Throws a
+     * ProtocolException unless the status code is 200. Any bytes after the header stay queued for
+     * readData.
      */
     void establishHttps() throws Exception {
         ByteBuffer buffer = ByteBuffer.allocate(this._engine.getSession().getApplicationBufferSize());
@@ -173,20 +219,33 @@
             Log.i(this.TAG, "message send failure: " + e);
             throw e;
         }
-        // An empty view with position 0 and limit 0, because receive appends after the limit.
-        buffer.position(0);
-        buffer.limit(0);
         Log.i(this.TAG, "start receiving");
+        String header;
         try {
-            receive(buffer);
+            header = readResponseHeader();
         } catch (Exception e) {
             Log.i(this.TAG, "receive message failure:" + e);
             throw e;
         }
+        parseResponseHeader(header);
+        Log.i(this.TAG, "response status:" + this._responseStatusCode);
+        if (this._responseStatusCode != 200) {
+            throw new ProtocolException("SSTP server rejected the request: " + this._responseStatusCode);
+        }
     }
 
     Socket socket() {
         return this._socket;
+    }
+
+    // Status code of the reply read by establishHttps, or 0 before it has been read.
+    int responseStatusCode() {
+        return this._responseStatusCode;
+    }
+
+    // Value of a reply header, matched without regard to case, or null when the reply lacked it.
+    String responseHeader(String name) {
+        return this._responseHeaders.get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -250,4 +309,56 @@
         Log.i(this.TAG, "send message:" + result);
         return result;
     }
+
+    /**
+     * Copies up to length decrypted bytes into destination, starting with any bytes left over after
+     * the HTTP reply header. Waits for the next record only when nothing is queued, and returns at
+     * least one byte unless length is 0.
+     */
+    int readData(byte[] destination, int offset, int length) throws Exception {
+        if (length == 0) {
+            return 0;
+        }
+        while (!this._pendingData.hasRemaining()) {
+            fillPendingData();
+        }
+        int count = Math.min(length, this._pendingData.remaining());
+        this._pendingData.get(destination, offset, count);
+        return count;
+    }
+
+    // Unwraps the next record into the emptied pending buffer and leaves it in read view. Starting
+    // empty gives unwrap the whole application-sized buffer, which is sized for one record's
+    // plaintext, so it does not overflow.
+    private void fillPendingData() throws Exception {
+        this._pendingData.position(0);
+        this._pendingData.limit(0);
+        receive(this._pendingData);
+        this._pendingData.limit(this._pendingData.position());
+        this._pendingData.position(0);
+    }
+
+    // Reads the status code and the header fields; field names are stored in lower case.
+    private void parseResponseHeader(String header) throws ProtocolException {
+        String[] lines = header.split("\r\n");
+        String statusText = lines.length > 0 ? lines[0] : "";
+        String[] statusLine = statusText.split(" ", 3);
+        if (statusLine.length < 2 || !statusLine[0].startsWith("HTTP/")) {
+            throw new ProtocolException("malformed status line: " + statusText);
+        }
+        try {
+            this._responseStatusCode = Integer.parseInt(statusLine[1]);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("malformed status code: " + statusLine[1]);
+        }
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT), lines[i].substring(colon + 1).trim());
+        }
+        this._responseHeaders = headers;
+    }
 }
